The guide overlay does not keep up when the screen underneath it changes while a page is showing. If a highlighted view scrolls, the soft keyboard opens, or the window is resized, the cut-out holes stay where they were first drawn. Any relative guide stays pinned to the margins worked out once, when the page opened. The dimmed layer then points at empty space while the real control sits elsewhere. Each page should keep its holes and its relative guides attached to the highlighted views for as long as the page is on screen.

Today a page layer learns the highlight positions in two places. The first is onDraw, which calls rectInLayout for every highlight and clears the matching shape out of the dim fill. The second is a runnable posted from the GuideLayout constructor. It inflates each relative guide once and sets fixed margins from the highlight rectangle and from the layer's getWidth() and getHeight() at that moment. Touch handling calls rectInLayout on every ACTION_UP, so taps always test against the live position. The drawing and the guide views do not.

The holes only look right while nothing moves. The layer is a sibling of the content inside the decor view and has its own software layer. Scrolling a list or a scroll view in the content invalidates the content, not this layer. So onDraw probably does not run again, and the cached bitmap keeps the old hole. Relative guides are worse off, because nothing ever recomputes their margins. They move only if a maintainer happens to remove and re-add the page.

Take a TOP guide with a layer height of 1000, a highlight top of 600 and a padding of 20. It gets a bottom margin of 420 and ends at 580, which is 20 above the highlight. Now the keyboard or a resize makes the layer 1400 tall, and the highlight lands with its top at 900. The guide keeps its bottom margin of 420 and ends at 980, which is 80 pixels inside the highlight instead of above it. With the new placement the same state gives 1400 − 900 + 20 = 520, so the guide ends at 880, again 20 above. In a second case the highlight scrolls up by 200, from top 600 to 400. The hole stays at 600 until the layer happens to be invalidated for some other reason. With window-wide listeners, the layer notices the rect changed from 600 to 400 and redraws the hole there.

I want the layer to react to the events that move views in the window. Those are a finished layout pass, which covers keyboard, resize and content changes, and a scroll anywhere in the window. ViewTreeObserver offers both, as OnGlobalLayoutListener and OnScrollChangedListener. I register them in onAttachedToWindow and drop them in onDetachedFromWindow. The layer is attached to the decor view by showPage and taken off by removeLayout, so the listeners live exactly as long as the page is on screen. A detached layer then holds no reference from the window's observer. This matters because every showPage builds a fresh GuideLayout. If nothing removed the listeners, each page would leave a leaked callback behind. onDetachedFromWindow still has the attach info when it runs, so getViewTreeObserver() there returns the same observer the listeners were added to.

One alternative is to keep the posted runnable and post it again on some signal. Another is to invalidate on every frame through a pre-draw listener. The first has no signal to hook. The second does work on every frame and has to cancel draws whenever a guide moves. A global layout plus scroll callback fires only when something actually happened. It is cheap: a few highlights, each a fresh RectF. Moves that use only translation or animation without layout or scroll are still not followed. That is an accepted limit, and I leave it for now.

The key risk is a loop. Moving a relative guide means setting new layout params. That requests a layout, the layout finishes, and the global layout listener fires again. So the follow step must not touch anything when nothing changed. For the guides, I build the params a guide would get now and compare them with what the view already has: gravity and the four margins. I call setLayoutParams only if they differ. On the second pass the computed params equal the stored ones and the chain stops. For the holes, onDraw keeps the list of rectangles it last drew. The follow step builds the current list and calls invalidate() only if the lists differ. RectF.equals compares the four coordinates, so List.equals gives exactly the "did anything move" answer.

To make that possible, I split the current addRelativeGuide in two. It keeps its signature and job of inflating and adding the view. A new guideParams holds the existing switch unchanged, so TOP, LEFT, RIGHT and the default case place guides exactly as they do today, and the comment with the worked example stays true. addRelativeGuide now also records the highlight, the RelativeGuide and the inflated view in three parallel lists. The follow step can then recompute each guide from the same inputs. I store the RelativeGuide itself rather than reading highLight.options again later, so the recomputation uses exactly what was placed.

onDraw switches from calling rectInLayout inside the loop to taking a list from a small currentRects helper. It walks the highlights with an index into that list and keeps the list as the last-drawn snapshot. The shapes, the circle radius rule and the CLEAR paint stay as they are. The order of highlights in the list is the iteration order of mPage.highLights, the same order currentRects uses. The comparison therefore lines up element by element.

Edge cases follow. The first global layout usually arrives before the posted runnable has added any guides. The guide lists are empty then, and the snapshot is empty too, so the step only invalidates once, which is harmless. A page with no highlights gives two empty lists that compare equal, and it never invalidates. A page with highlights but no relative guides only redraws holes. The posted runnable still places guides the first time. The listeners correct them afterwards, so the first visible placement is the same as today.

Scroll callbacks arrive from the view root just before it draws. An invalidate() there is picked up in that frame or the next. A setLayoutParams there requests a layout for the next traversal. Either way the guide catches up within a frame, and nothing is done mid-draw beyond flagging.

Callers see no API change. show, showPage, remove and the Builder path behave as before. onLayoutInflated still receives the inflated page view and this controller, and mIndex and mCurrentLayout are untouched. Taps still advance pages only on cancelable pages and only outside every highlight. The only visible difference is that holes and relative guides now track their views. The file header, which describes how pages are layered, gets a sentence saying so. The constructor's comment about posting after layout gets a note that later moves are handled by the listeners.

I need new imports for ViewTreeObserver, ArrayList and List. The listener fields are method references to the follow method, which fits the single-method interfaces. The file already uses a lambda in post, so this matches its style. Keeping the references in final fields matters: removal needs the same instance that was added, and a fresh lambda each time would never be removed.

A test should pin three things. First, a TOP guide whose layer height changes from 1000 to 1400, with the highlight top moving from 600 to 900, ends with a bottom margin of 520. Second, after a placement, a second global layout with nothing moved leaves the guide's layout params as the same object, which shows the loop ends. Third, after the page is removed through showPage or remove, triggering the observer no longer reaches the old layer.

@@ -4,7 +4,8 @@
  * label. show() checks that count and opens page 0. showPage() removes the current layer before
  * adding the next, so this controller has at most one layer attached. A tap off every highlight on
  * a cancelable page moves through showPage(mIndex + 1), and stepping past the last page ends the
- * guide.
+ * guide. While a page is attached it listens to the window's layout passes and scrolls, so its
+ * holes and relative guides follow the highlighted views when they move.
  */
 package com.valdaren.module_ui.widget.newbie_guide.core;
 
@@ -22,11 +23,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.valdaren.module_ui.widget.newbie_guide.model.GuidePage;
 import com.valdaren.module_ui.widget.newbie_guide.model.HighLight;
 import com.valdaren.module_ui.widget.newbie_guide.model.RelativeGuide;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the pages of a guide over the activity, one after the other. The guide of a label is
@@ -98,6 +103,18 @@
     private class GuideLayout extends FrameLayout {
         private final GuidePage mPage;
         private final Paint mClearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * The relative guides added so far, as parallel lists in adding order: each view with the
+         * highlight and guide it was placed from, so it can be placed again after a move.
+         */
+        private final List<HighLight> mGuideHighLights = new ArrayList<>();
+        private final List<RelativeGuide> mGuides = new ArrayList<>();
+        private final List<View> mGuideViews = new ArrayList<>();
+        /** The holes of the last onDraw, in layer coordinates, one per highlight in page order. */
+        private List<RectF> mDrawnRects = new ArrayList<>();
+        // Kept in fields so that onDetachedFromWindow removes the same instances it added.
+        private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = this::followHighLights;
+        private final ViewTreeObserver.OnScrollChangedListener mScrollListener = this::followHighLights;
 
         GuideLayout(Context context, GuidePage page) {
             super(context);
@@ -115,7 +132,8 @@
                 if (page.onLayoutInflatedListener != null) page.onLayoutInflatedListener.onLayoutInflated(view, Controller.this);
             }
             // Posted to run after layout, because the relative guides need this layer's size and
-            // position and the highlighted views' window positions.
+            // position and the highlighted views' window positions. Later moves are picked up by
+            // followHighLights.
             post(() -> {
                 for (HighLight highLight : mPage.highLights) {
                     RelativeGuide guide = highLight.options == null ? null : highLight.options.relativeGuide;
@@ -126,6 +144,14 @@
 
         private void addRelativeGuide(LayoutInflater inflater, HighLight highLight, RelativeGuide guide) {
             View view = inflater.inflate(guide.layout, this, false);
+            mGuideHighLights.add(highLight);
+            mGuides.add(guide);
+            mGuideViews.add(view);
+            addView(view, guideParams(highLight, guide));
+        }
+
+        /** Places a relative guide against where its highlight is now, in this layer's current size. */
+        private LayoutParams guideParams(HighLight highLight, RelativeGuide guide) {
             RectF rect = rectInLayout(highLight);
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // The guide goes on the named side of the highlight. For TOP: layer height 1000,
@@ -152,7 +178,53 @@
                     lp.leftMargin = (int) rect.left;
                     break;
             }
-            addView(view, lp);
+            return lp;
+        }
+
+        /**
+         * Runs after every layout pass and scroll in the window. When a highlighted view or this
+         * layer has moved or changed size, the holes are redrawn and each relative guide is placed
+         * again. When nothing moved, nothing is touched, so the layout pass that a new placement
+         * starts ends the chain instead of starting another.
+         */
+        private void followHighLights() {
+            if (!currentRects().equals(mDrawnRects)) invalidate();
+            for (int i = 0; i < mGuideViews.size(); i++) {
+                View view = mGuideViews.get(i);
+                LayoutParams lp = guideParams(mGuideHighLights.get(i), mGuides.get(i));
+                if (!sameParams(lp, view.getLayoutParams())) view.setLayoutParams(lp);
+            }
+        }
+
+        private boolean sameParams(LayoutParams lp, ViewGroup.LayoutParams current) {
+            if (!(current instanceof LayoutParams)) return false;
+            LayoutParams old = (LayoutParams) current;
+            return lp.gravity == old.gravity && lp.leftMargin == old.leftMargin && lp.topMargin == old.topMargin
+                    && lp.rightMargin == old.rightMargin && lp.bottomMargin == old.bottomMargin;
+        }
+
+        /** The highlight rectangles in layer coordinates, in page order. */
+        private List<RectF> currentRects() {
+            List<RectF> rects = new ArrayList<>();
+            for (HighLight highLight : mPage.highLights) rects.add(rectInLayout(highLight));
+            return rects;
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            ViewTreeObserver observer = getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(mLayoutListener);
+            observer.addOnScrollChangedListener(mScrollListener);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // removeLayout detaches the layer, so a removed page leaves no listener on the window.
+            ViewTreeObserver observer = getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
+            observer.removeOnScrollChangedListener(mScrollListener);
+            super.onDetachedFromWindow();
         }
 
         /**
@@ -171,8 +243,12 @@
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawColor(mPage.backgroundColor);
+            List<RectF> rects = currentRects();
+            // Kept so that followHighLights redraws only when a hole would land elsewhere.
+            mDrawnRects = rects;
+            int i = 0;
             for (HighLight highLight : mPage.highLights) {
-                RectF rect = rectInLayout(highLight);
+                RectF rect = rects.get(i++);
                 switch (highLight.shape) {
                     case CIRCLE:
                         // The circle's diameter is the longer side: a 100 x 60 area gets radius
